A shop section badge can arrive with only one of its two colors. The missing one is then filled with a fixed default, whatever the other one is. A dark badge color without a text color gets the standard grey text, and white text without a badge color lands on the standard purple background, so the label can be close to unreadable.

When one color is missing, the badge should stay legible against the color that was provided. Badges that provide both colors, or neither, must look exactly as they do today, and the standard colors should still be used wherever they are legible.

`setBadgeLabel` treats the two colors of a `BadgeLabel` as independent values. The tint of the `bg_label` drawable is `badge.color`, or `colorPurple100` when that is null. The text color is `badge.textColor`, or `colorHeadingGrey` when that is null. Neither fallback looks at the other color, and that is the cause of the problem: the two defaults are presumably chosen to go together, but each of them can end up next to an arbitrary color that came with the item.

There are four combinations, and only two of them are at risk. If both colors are provided, whoever configured the badge made a deliberate choice, and the view should respect it even if the contrast is poor. If neither is provided, the two defaults appear together, which is the designed look. The mixed cases are the ones where the view itself picks half of the pair, so it is the view's job to pick a half that works.

Take a badge with `color = 0xFF000000` and `textColor = null`. Today the tint is black and the text is `colorHeadingGrey`. If I assume that grey to be about `#333333`, the contrast ratio is roughly 1.7 to 1, which is practically invisible. Under the new rule the grey fails the check, white is tried next and reaches 21 to 1, so the text becomes white on the same black background.

The opposite case is `color = null` with `textColor = 0xFFFFFFFF`. Today white text sits on `colorPurple100`. Assuming a pale purple such as `#E1BEE7`, that is again only about 1.7 to 1. With the new rule the purple is rejected, a white background is rejected because white on white is 1 to 1, and black is accepted. The provided white text is kept and only the background that the view chose is different.

I want the defaults to survive wherever they are good enough, so they are always the first candidate. A badge with `color = 0xFFFFFFFF` and no text color keeps its grey text, because the assumed `#333333` on white is around 12.6 to 1. Switching directly to black or white for every half-specified badge would be simpler, but it would change the look of badges that are perfectly legible now, and nothing calls for that.

For the measure I use `ColorUtils.calculateContrast`, since `ColorUtils` is already the color helper here. The threshold is 4.5, the usual accessibility minimum for normal-sized text. A plain light-or-dark test on luminance is the obvious alternative, but it says nothing about whether the grey itself is readable on a mid-tone background, and that is the question I need answered. With 4.5 the list of candidates is also sufficient for opaque colors: any opaque color that fails against white passes against black, so white and black after the default always give a result.

Transparency needs care in two places. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, so passing a translucent `badge.color` straight to it would turn a cosmetic improvement into a crash during binding. The real background of such a badge also depends on what lies behind it, which this method does not know. I therefore count a default as readable whenever the background has an alpha below 255, so `0x1A000000` without a text color keeps `colorHeadingGrey` as it does today.

A translucent text color is different, because `calculateContrast` blends the foreground over the background before measuring. A very faint text color can then fail against the purple, white and black alike. No background rescues that, and ending on black might even make it worse, so in that case the choice returns to `colorPurple100`, which is what such a badge gets now.

The decision belongs in one place that returns both colors together, because each depends on the other. `setBadgeLabel` then only applies the result to the drawable tint and to the text view. The rest of the method keeps its order: the badge is shown, its text is set, the drawable is tinted and assigned if it could be loaded, and a null badge is hidden. The comment beside `setTint` that describes two unconditional fallbacks stops being true, so its content moves to the documentation of the method in corrected form.

The two default colors are now needed in more than one spot, so I read them once when the view is constructed. The grid adapter creates each cell from a context and binds items to it repeatedly, so this also avoids looking them up for every bind. The one thing to check is night mode: if these colors have night variants and the hosting activity handles the mode change without being recreated, a live cell would keep the old values. Normally the activity is recreated and the cells with it.

Recycling introduces no new hazard. Both colors are computed from scratch for every non-null badge and nothing is remembered from the previous item, so a cell that showed white text for a dark badge returns to grey when the next item has a pale badge or no colors at all. `setBadgeLabel` keeps its signature, so binding code needs no adjustment.

A test should pin down all four combinations on one view instance, in sequence, so that leftovers would show up. It should assert that two provided colors are applied untouched even when they contrast badly, that two missing colors give the purple and the grey, that a black badge without a text color gets white text, and that white text without a badge color gets a black background. A translucent badge color deserves its own case, asserting the grey text and the absence of an exception. The text side can be read from `currentTextColor`; the tint probably has to be checked by drawing the background to a bitmap.

@@ -1,6 +1,7 @@
 package hr.taltevio.mojvip.ui.shared.views.shopsection
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.compose.runtime.internal.StabilityInferred
@@ -18,6 +19,7 @@
 
 /**
  * Card cell of a shop section grid: title, icon, optional badge and card color.
+ * A badge that comes with only one of its two colors gets a legible counterpart for it.
  */
 @StabilityInferred(parameters = 0)
 class ShopSectionItemView @JvmOverloads constructor(
@@ -32,6 +34,11 @@
     ) {
     private val binding: ViewShopSectionItemBinding =
         ViewShopSectionItemBinding.inflate(LayoutInflater.from(context), this)
+
+    private val defaultBadgeColor: Int = ContextCompat.getColor(context, R.color.colorPurple100)
+
+    private val defaultBadgeTextColor: Int =
+        ContextCompat.getColor(context, R.color.colorHeadingGrey)
 
     init {
         updatePadding(
@@ -76,6 +83,10 @@
     /**
      * Sets the badge label with the provided text and colors. If the badge is null, it hides the badge.
      *
+     * Provided colors are used as they are. Missing ones fall back to colorPurple100 for the tint
+     * and colorHeadingGrey for the text. If only one color is missing and its fallback is hard to
+     * read next to the provided color, white or black is used instead.
+     *
      * @param badge The BadgeLabel object containing the text and colors for the badge.
      */
     fun setBadgeLabel(badge: BadgeLabel?) = with(binding.titleText) {
@@ -84,21 +95,58 @@
             // an earlier item.
             show()
             text = badge.text
+            val (badgeColor, badgeTextColor) = resolveBadgeColors(badge)
             val background = ContextCompat.getDrawable(context, R.drawable.bg_label)?.mutate().apply {
-                // Missing badge colors fall back to colorPurple100 for the tint and
-                // colorHeadingGrey for the text.
-                this?.setTint(badge.color ?: ContextCompat.getColor(context, R.color.colorPurple100))
+                this?.setTint(badgeColor)
             }
 
             // If the drawable cannot be loaded, the view keeps its current background.
             if (background != null) {
                 this.background = background
             }
-            setTextColor(
-                badge.textColor ?: ContextCompat.getColor(context, R.color.colorHeadingGrey)
-            )
+            setTextColor(badgeTextColor)
         } else {
             hide()
         }
     }
+
+    /**
+     * Resolves the background color and the text color of the badge, in that order.
+     */
+    private fun resolveBadgeColors(badge: BadgeLabel): Pair<Int, Int> {
+        val color = badge.color
+        val textColor = badge.textColor
+        return when {
+            color != null && textColor != null -> color to textColor
+            color != null -> color to readableTextColor(color)
+            textColor != null -> readableBadgeColor(textColor) to textColor
+            else -> defaultBadgeColor to defaultBadgeTextColor
+        }
+    }
+
+    private fun readableTextColor(badgeColor: Int): Int =
+        firstReadable(defaultBadgeTextColor) { isReadable(it, badgeColor) }
+
+    private fun readableBadgeColor(textColor: Int): Int =
+        firstReadable(defaultBadgeColor) { isReadable(textColor, it) }
+
+    /**
+     * Returns the first readable color out of the default, white and black, or the default if
+     * none of them is readable.
+     */
+    private fun firstReadable(defaultColor: Int, isReadable: (Int) -> Boolean): Int =
+        listOf(defaultColor, Color.WHITE, Color.BLACK).firstOrNull(isReadable) ?: defaultColor
+
+    private fun isReadable(textColor: Int, badgeColor: Int): Boolean =
+        // The contrast is only defined on an opaque background, calculateContrast throws for any
+        // other. A translucent badge color therefore counts as readable and keeps the default.
+        Color.alpha(badgeColor) < OPAQUE_ALPHA ||
+            ColorUtils.calculateContrast(textColor, badgeColor) >= MIN_BADGE_CONTRAST
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // Minimum contrast ratio that accessibility guidelines ask for normal-sized text.
+        const val MIN_BADGE_CONTRAST = 4.5
+    }
 }
